The tutorial dialog crashes when it is opened with a tutorial index that does not exist, when the index is negative, or when it is created without arguments. It should open with an empty step list instead, so the player screen never goes down over a missing tutorial.

Today onCreateDialog reads the index straight from getArguments() and passes it to Tutorials.get. If the arguments Bundle is null, this throws a NullPointerException. If the index lies outside the Tutorials array, it throws as well, which the existing comment already admits. The player screen builds the dialog from vibe().getCurrent().getTutorial(). Any vibe whose tutorial value is out of range, for example a sentinel like -1 for "no tutorial", probably brings the whole screen down when the dialog is shown. Because the failure happens inside onCreateDialog, the fragment manager cannot recover from it.

I prefer to keep the dialog working and let the adapter tolerate a missing tutorial, rather than make callers check the range first. Callers have no way to do that from this class, and recreating the fragment after a data change could reach the same state. I put the lookup in a small static helper. It returns null for a negative index and catches IndexOutOfBoundsException from Tutorials.get. That exception type covers the array exception the comment describes, and also a list-backed implementation if Tutorials is probably backed by one. getItemCount then reports zero rows when the tutorial is null. With zero rows, onBindViewHolder is never called, so the other uses of tutorial stay safe. The getArguments comment has to be rewritten, because it currently documents the crash.

I also read the index with getInt(TUTORIAL_ID, -1) instead of the plain getInt. Without this, a Bundle that lacks the key quietly yields 0, and the dialog shows the first tutorial for an unrelated vibe. With the new default, a missing key is treated as invalid like any other bad index. Every dialog made through newInstance always carries the key, so the caller's behaviour does not change for valid indices.

Examples: with newInstance(7) and fewer than eight tutorials, the present code throws while the dialog is created. The new code shows the vibe title, an empty list and the OK button. With newInstance(-1), the same happens instead of an exception. With a valid index such as 0, the rows render exactly as before. A test should cover a negative index, an index equal to the tutorial count, arguments that are absent, and a valid index that still yields getInfos().size() rows.

@@ -50,9 +50,10 @@
         bottomLine = view.findViewById(R.id.bottom_line);
         list = view.findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
-        // getArguments must be non-null here, so the dialog has to be made through newInstance; an
-        // index outside the Tutorials array throws.
-        list.setAdapter(new Adapter(Tutorials.get(getArguments().getInt(TUTORIAL_ID))));
+        // The dialog is meant to be made through newInstance; missing arguments, a missing key or
+        // an index outside the Tutorials array leave the list empty instead of crashing.
+        Bundle args = getArguments();
+        list.setAdapter(new Adapter(args == null ? null : findTutorial(args.getInt(TUTORIAL_ID, -1))));
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -97,7 +98,22 @@
 
         @Override
         public int getItemCount() {
-            return tutorial.getInfos().size();
+            return tutorial == null ? 0 : tutorial.getInfos().size();
+        }
+    }
+
+    /**
+     * Looks up a tutorial by index, giving null for a negative index or one past the end of
+     * Tutorials.
+     */
+    @Nullable
+    private static Tutorial findTutorial(int id) {
+        if (id < 0)
+            return null;
+        try {
+            return Tutorials.get(id);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
         }
     }
 
